The dictionary popup does not always show what a lookup found. When the response holds several word entries, each overwrites the one before, so only the last entry's meanings are readable. When no entry has any meanings, the popup opens with no not-found message. And when the dictionary list contains nothing eligible for download, no search is started, so the popup keeps loading forever. Readers should see the meanings of all entries under one heading, the usual not-found text when there are none, and a local search when nothing can be downloaded. Single-entry results should look as they do now.

The popup has one promise to keep: after the loading view appears, it ends on the text that answers the lookup. I see two points where that promise breaks. One is in showResult, which turns the response into text. The other is in startDownloads, which decides how the search gets started. They look unrelated in the code, but the reader experiences both as a popup that fails to give the answer, so I treat them as one problem.

In showResult, the loop over wordDetails creates a fresh StringBuffer for each entry, fills it with the header and that entry's meanings, and then calls setText on paraphraseView inside the same iteration. setText replaces the content, so each entry with a non-null means list wipes out the one before it. Only the last such entry survives, and nothing on screen hints that earlier ones existed.

The same loop has a quieter gap. If wordDetails is not empty but getMeans() returns null for every entry, no branch sets any text at all. The not-found string is used only for an empty list or a failed outer check. showContent still runs afterwards, so the loading view goes away and paraphraseView is revealed with whatever it held before. Both reader screens create a new DictPopup for each lookup, so in practice that is the initial text of the view, probably blank. On a popup shown twice it would be the previous word's meanings, which is worse.

In startDownloads, the loop skips every item whose a() is not 16. The first item that passes leads to a search, either straight away or once its download is over, and the loop ends. If no item passes, or the queue is empty, the loop simply runs out and the method returns. No search is started, so the engine has nothing to report, showResult is never reached and the loading view stays up.

Take a response for "bank" with status 1, type 0 and two entries, the first with the means "a place that keeps money" and the second with "the side of a river". Today the first pass sets the header plus the money line, and the second pass sets the header plus the river line, so the reader sees only the river. With the new code the text is the header once, then the money line, then the river line, in the order the response gives them.

For the other failure, take a queue of two items whose a() values are 4 and 8. Both hit continue, the loop ends, and nothing else happens. With the new code the method carries on past the loop and calls search(true), so the engine is asked for the word and its answer, or the lack of one, can reach the screen. A queue whose second item has a() equal to 16 still acts on that item alone, because handling it now leaves the method before the fallback is reached.

I choose search(true) for that fallback because the file already has a rule for this situation. When loadDictData takes the branch that never calls startDownloads, it runs search(true) under a comment saying that only local data is loaded. A list with no eligible item leaves the popup in the same position: there is nothing to fetch. search(false) would also end the wait, but it would give two equivalent situations different modes, and I have no reason in the code to prefer that.

The exit from the loop has to change along with it. With the existing break, control would fall through to the fallback after an eligible item has been handled, and the word would be searched twice, or searched offline while a download is still under way. Returning from the method at that point keeps one search per path. I prefer this to a boolean that records whether something matched, since the method has nothing else to do after the loop.

For the text, the smallest repair would be to move the buffer and the setText call outside the loop. I don't stop there, because the not-found text is already written out in three separate branches and the all-null case would need a fourth. It is clearer to separate deciding what the text is from putting it on the view. One helper gives back the word entries or null when the response carries none, another joins their meanings or gives null when there is nothing to join, and showResult picks the not-found text in a single place.

The header appears once rather than once per entry. It is formatted from the word in the response message, not from anything in the entry, so repeating it would print the same line again and again. It also means a response with one entry and at least one meaning produces exactly the string it produces now: the header, then a line break before each meaning. I don't put a blank line or a number between entries, since that would be a new presentation nobody needs in order to read the missing meanings.

An entry with an empty, non-null means list needs a decision. At present, if it comes last, it produces the header with nothing beneath it and hides any real meanings before it. Under the new code it contributes no lines, like a null list. If every entry is like that, the joined meanings have length zero and the not-found text is shown. A heading without a single meaning tells the reader nothing, so I count it as having no meanings, and it is a visible change for that one case.

The outer conditions stay as strict as they are. The response must be non-null with status 1 and type 0, and the message, its result and the words must all be non-null; anything else gives the not-found string followed by two line breaks, as now. An empty word list needs no check of its own, because joining zero entries leaves the buffer empty and leads to the same text. The text is complete before the view is touched, and showContent still follows on every path.

Some comments have to follow the behaviour. The file header describes the choice in startDownloads as a download or an immediate search for the eligible dictionary, and the queue's comment says only the first passing item matters; both should say what happens when none passes. The comment in showResult claims that every other case shows the not-found string, which is not true today for entries without meanings, so the replacement describes the rule as it will really hold. The note beside the break speaks of ending the loop and should speak of ending the method.

A test of the text should pin two entries giving both sets of meanings in order under one header, a null list between two filled ones being skipped, all-null and all-empty lists giving the not-found text, and a single entry giving today's exact string. For the search, it should pin a queue without any a() of 16, and an empty queue, each leading to exactly one offline search, and a queue with an eligible item not triggering the fallback as well. The last one matters most, since a stray second search would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * a loading view, then on a worker thread creates the engine and reads a dictionary list from an
  * XML file. Each listed dictionary is marked by whether its file exists and matches its MD5.
  * startDownloads then either downloads the first eligible dictionary with DictDownloader and
- * searches when it finishes, or searches straight away. The engine reports through engineCallback,
- * which parses the JSON into a DictionaryResponse and posts showResult to the main thread,
- * replacing the loading view with the text.
+ * searches when it finishes, or searches straight away. When no dictionary is eligible it searches
+ * offline. The engine reports through engineCallback, which parses the JSON into a
+ * DictionaryResponse and posts showResult to the main thread, replacing the loading view with the
+ * meanings of all word entries, or with the not-found text when there are none.
  */
 package com.quavivex.android.greader.ui.reader.widgets;
 
@@ -58,7 +59,7 @@
     private List<b_2> dictItems;
     /**
      * Flat list of every dictionary item from all categories, rebuilt on each load. startDownloads
-     * acts only on the first item that passes its check.
+     * acts only on the first item that passes its check, and searches offline when none passes.
      */
     private ArrayList<a_2> downloadQueue = new ArrayList<a_2>();
 
@@ -202,12 +203,18 @@
         }
     }
 
+    /**
+     * Starts the search for the current word, after a download if one is needed. Every path
+     * through this method leads to one search, because the loading view is only replaced once the
+     * engine has reported.
+     */
     private void startDownloads() {
         // 开始下载
         for (int i = 0; i < downloadQueue.size(); i++) {
             final a_2 item = downloadQueue
                     .get(i);
-            // Items whose a() is not 16 are passed over.
+            // Items whose a() is not 16 are passed over. If that applies to all of them, the
+            // search after the loop runs.
             if (item.a() != 16) {
                 continue;
             }
@@ -246,9 +253,13 @@
                 // 加载辞典
                 search(false);
             }
-            // Only the first matching item is handled; both branches end the loop here.
-            break;
-        }
+            // Only the first matching item is handled; both branches end the method here, so the
+            // offline search below does not run as well.
+            return;
+        }
+        // Nothing can be downloaded, so only local data is searched, as when there is no
+        // dictionary list at all.
+        search(true);
     }
 
     /**
@@ -316,46 +327,13 @@
      * 显示查词结果
      */
     private void showResult(DictionaryResponse response) {
-        // Meanings are shown only when status is 1, type is 0, and the message, result and word
-        // list are all non-null. Every other case shows the not-found string followed by two line
-        // breaks.
-        if (response != null && response.getStatus() == 1
-                && response.getType() == 0) {
-            if (response.getMessage() != null && response.getMessage().getResult() != null
-                    && response.getMessage().getResult().getWords() != null) {
-                String word = response.getMessage().getWord();
-                List<WordDetail> wordDetails = response.getMessage().getResult().getWords();
-                if (wordDetails.size() > 0) {
-                    for (int i = 0; i < wordDetails.size(); i++) {
-                        JsonStringList paraphrases = wordDetails.get(i).getMeans();
-                        if (paraphrases != null) {
-                            // The text is the formatted header containing the word, then one
-                            // meaning per line.
-                            StringBuffer paraphrasesStrbBuffer = new StringBuffer(
-                                    getString(
-                                            R.string.find_dic_word_name,
-                                            word));
-                            for (int y = 0; y < paraphrases.size(); y++) {
-                                paraphrasesStrbBuffer.append("\n");
-                                paraphrasesStrbBuffer.append(paraphrases
-                                        .get(y));
-                            }
-                            paraphraseView.setText(paraphrasesStrbBuffer
-                                    .toString());
-                        }
-                    }
-                } else {
-                    paraphraseView.setText(getString(R.string.find_dic_not_data)
-                            + "\n\n");
-                }
-            } else {
-                paraphraseView
-                        .setText(getString(R.string.find_dic_not_data) + "\n\n");
-            }
-        } else {
-            paraphraseView
-                    .setText(getString(R.string.find_dic_not_data) + "\n\n");
-        }
+        // The text is set exactly once. Whenever there is no meaning to show, it is the not-found
+        // string followed by two line breaks.
+        String text = buildMeaningsText(response);
+        if (text == null) {
+            text = getString(R.string.find_dic_not_data) + "\n\n";
+        }
+        paraphraseView.setText(text);
         // Called on every path, so a result always replaces the loading view.
         showContent();
     }
@@ -369,6 +347,51 @@
         loadingView.setVisibility(View.GONE);
         paraphraseView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Joins the meanings of all word entries in the order of the response. The text is the
+     * formatted header containing the word, then one meaning per line. Returns null when no entry
+     * has any meaning.
+     */
+    private String buildMeaningsText(DictionaryResponse response) {
+        List<WordDetail> wordDetails = getWordDetails(response);
+        if (wordDetails == null) {
+            return null;
+        }
+        StringBuffer meanings = new StringBuffer();
+        for (int i = 0; i < wordDetails.size(); i++) {
+            JsonStringList paraphrases = wordDetails.get(i).getMeans();
+            // An entry without meanings adds nothing and does not hide the others.
+            if (paraphrases == null) {
+                continue;
+            }
+            for (int y = 0; y < paraphrases.size(); y++) {
+                meanings.append("\n");
+                meanings.append(paraphrases.get(y));
+            }
+        }
+        if (meanings.length() == 0) {
+            return null;
+        }
+        // The header depends only on the looked-up word, so it appears once for all entries.
+        return getString(R.string.find_dic_word_name, response.getMessage().getWord())
+                + meanings.toString();
+    }
+
+    /**
+     * Returns the word entries of a response, or null unless status is 1, type is 0, and the
+     * message, result and word list are all non-null.
+     */
+    private List<WordDetail> getWordDetails(DictionaryResponse response) {
+        if (response == null || response.getStatus() != 1
+                || response.getType() != 0) {
+            return null;
+        }
+        if (response.getMessage() == null || response.getMessage().getResult() == null) {
+            return null;
+        }
+        return response.getMessage().getResult().getWords();
     }
 
     private synchronized void initEngine() {
